The filter assem is harder to follow than its job requires. `updateTrackEffectId` sounds like it only handles tracking, but it also refreshes the host, so its two callers hide half of what they trigger. Reading the effect list and finding another ability are each spelled out in full at two places, and an unset predicate needs null handling inside the search for the chosen effect. Please tidy this so that each step is stated once and names say what happens. Chosen effect, portrait reference, refresh order and recorded `effect_id` must stay exactly as they are.

The main problem is `updateTrackEffectId`. Its name promises a tracking update, yet its first statement finds `AIHostEditAbility` and calls `refreshHost()`, and only then does it put `effect_id` into the stay-time parameters. Both callers, the `effectList` subscription and `setChosenPredicate`, rely on both effects. The comments beside these calls have to mention the host because the function name does not.

The second problem is repetition. `viewModel.getState().effectList` is written out in `isEffectListEmpty` and again in `getChosenEffect`. The call to `AssemProviderUtils.findAbility` with `AssemProviderUtils.scopeOf(this)` and a null last argument appears in `getPortraitEffectRef` and again in `updateTrackEffectId`, where only the ability class differs. In both functions the lookup takes up most of a long line and hides the part that matters, which is the portrait filter in one and the refresh in the other.

The third is the nullable `chosenPredicate`. Null means that nothing has been set yet, and the search has to translate that into "no match" with `chosenPredicate?.invoke(it) == true`. A predicate that rejects every effect says the same thing without a second state. I make the property non-null with `{ false }` as its initial value, and `getChosenEffect` can then pass it straight to `find`. I leave `setChosenPredicate` as an explicit function instead of folding it into a custom property setter, because a setter for `chosenPredicate` would have the same JVM signature as that function and the two would clash.

For the lookups I use small private properties with getters: `currentEffects`, `lookupScope`, `hostEditAbility` and `imageChosenAbility`. A getter runs on every access, which matches the present code, where each call reads the state and searches the scope again. Storing any of these in a field or a `lazy` would be wrong. The list changes when a fetch arrives, and a lookup that finds nothing once could go on returning null after the ability is attached.

I also consider one generic function that takes the ability type as a parameter. It would need a type bound compatible with the one `findAbility` declares, and that bound still has to be checked in the library. With only two ability types in play, two named properties are just as short at the point of use, and their names say which ability is meant. The scope expression, which is the part they truly share, lives in `lookupScope`.

I split the misnamed function in two. `syncChosenEffect` refreshes the host and then calls `recordChosenEffectId`, which does only the tracking write. The order has to stay as it is, because `refreshHost()` probably reads the chosen effect back through this assem and may touch the same page state. In `setChosenPredicate` the new predicate is still assigned before the sync starts, so anything that reads the chosen effect during the refresh sees the new choice.

Take a loaded list with ids 5, 7 and 9 and a predicate that accepts ids above 6. At present, `find` invokes the predicate through the safe call, gets false for 5 and true for 7, and stops there, so `effect_id` becomes 7. With the new code, `find` receives the predicate directly, sees the same two results and stops at the same element. The recorded value is again 7.

Now take the same list before any predicate has been set, which happens when the subscription fires first. At present the safe call yields null for each of the three effects, `null == true` is false, `getChosenEffect` returns null and `effect_id` is written as `0L`. With the default predicate each effect gets false directly, the result is again null and the write is again `0L`. An empty list never invokes the predicate in either form. If the host edit ability is missing, the safe call skips only the refresh and the tracking write still runs, as it does today.

Callers are unaffected. The modifier and outpainting edit fragments both register this assem by its class, and neither the class name nor its construction changes. The signature of `setChosenPredicate` stays the same, including its non-null parameter, as do the overridden ability functions. Everything I add or rename is private.

A test should fix the behaviour that this cleanup could disturb. It should check that the chosen effect is null before a predicate is set and the first match in list order afterwards. It should also check that both a list change and a new predicate trigger one `refreshHost()` followed by one `effect_id` write, with 0 when nothing matches. A case where the host edit ability is attached after an earlier sync would guard against someone later turning the getters into cached values.

@@ -36,9 +36,9 @@
 class AIFilterChosenDefaultAssem : UIContentAssem(), AIFilterChosenAbility {
 
     /**
-     * 选中的判断函数
+     * 选中的判断函数，未设置时不选中任何特效
      */
-    private var chosenPredicate: ((Effect) -> Boolean)? = null
+    private var chosenPredicate: (Effect) -> Boolean = { false }
 
     /**
      * Resolved lazily through the hierarchy stores, under the key "assem_" followed by the view
@@ -56,6 +56,33 @@
         getHierarchyServiceStoreProducer(),
         getHierarchyDataVScopeProducer()
     )
+
+    /**
+     * Effect list of the current state. It is read again on each access, so it always reflects
+     * the latest list.
+     */
+    private val currentEffects
+        get() = viewModel.getState().effectList
+
+    /**
+     * Scope from which the abilities of other assems are looked up.
+     */
+    private val lookupScope
+        get() = AssemProviderUtils.scopeOf(this)
+
+    /**
+     * Edit ability of the host, or null if none is found. It is looked up on each access, so an
+     * ability that is attached later is still picked up.
+     */
+    private val hostEditAbility: AIHostEditAbility?
+        get() = AssemProviderUtils.findAbility(lookupScope, AIHostEditAbility::class.java, null)
+
+    /**
+     * Ability that holds the chosen images, or null if none is found. It is looked up on each
+     * access, like the host edit ability.
+     */
+    private val imageChosenAbility: AIImageChosenAbility?
+        get() = AssemProviderUtils.findAbility(lookupScope, AIImageChosenAbility::class.java, null)
 
     override fun onCreate() {
         super.onCreate()
@@ -75,7 +102,7 @@
         // Reruns on each new effectList, so tracking and the host pick up an effect once the list
         // arrives.
         selectSubscribe(viewModel, AIFilterState::effectList) {
-            updateTrackEffectId()
+            syncChosenEffect()
         }
     }
 
@@ -86,32 +113,40 @@
         // Refreshes right away, so a predicate set after loading still updates the host and
         // tracking without waiting for a list change.
         chosenPredicate = predicate
-        updateTrackEffectId()
+        syncChosenEffect()
     }
 
     override fun isEffectListEmpty(): Boolean {
-        return viewModel.getState().effectList.isEmpty()
+        return currentEffects.isEmpty()
     }
 
     override fun getChosenEffect(): Effect? {
         // Returns the first effect in list order that the predicate accepts. With no predicate, an
         // empty list or no match, it returns null. For example, with ids [5, 7, 9] and a predicate
         // matching ids above 6, the result is 7.
-        return viewModel.getState().effectList.find { chosenPredicate?.invoke(it) == true }
+        return currentEffects.find(chosenPredicate)
     }
 
     override fun getPortraitEffectRef(): EffectRef? {
         // Returns null if no AIImageChosenAbility is found in this scope or none of its effects is
         // Portrait or TxtPortrait.
-        return AssemProviderUtils.findAbility(AssemProviderUtils.scopeOf(this), AIImageChosenAbility::class.java, null)?.getEffects()?.firstOrNull {
+        return imageChosenAbility?.getEffects()?.firstOrNull {
             it.type == EffectType.Portrait || it.type == EffectType.TxtPortrait
         }
     }
 
-    private fun updateTrackEffectId() {
-        // If no host edit ability is found, the refresh is skipped. If no effect is chosen,
-        // effect_id is written as 0.
-        AssemProviderUtils.findAbility(AssemProviderUtils.scopeOf(this), AIHostEditAbility::class.java, null)?.refreshHost()
+    /**
+     * Brings everything that depends on the chosen effect up to date: first the host, then the
+     * tracking parameters.
+     */
+    private fun syncChosenEffect() {
+        // If no host edit ability is found, only the refresh is skipped.
+        hostEditAbility?.refreshHost()
+        recordChosenEffectId()
+    }
+
+    private fun recordChosenEffectId() {
+        // If no effect is chosen, effect_id is written as 0.
         (hostFragment() as? PageTrackDelegate)?.getStayTimeParams()?.stayParams?.put(
             "effect_id",
             getChosenEffect()?.id ?: 0L
